Each container block entity here is declared in two separate places: once as a type registration and again as an item-handler capability, each with its own hand-written cast. If a new container block gets the first but not the second, hoppers and pipes silently cannot reach its inventory, and nothing warns about it. Declaring a container's type and how its inventory is exposed should happen together, so neither can be forgotten.

Right now `register` takes a name, a block holder and a `BlockEntitySupplier<?>`, and returns a holder for a deferred `BlockEntityType`. `registerCapabilities` then lists ICE_CHEST, ICE_CANON and OFFRANDE_CHEST a second time. Each gets its own provider lambda, which casts the incoming block entity to the concrete class and calls `getItemHandler()`. The two lists have to be kept in step by hand. The casts are safe only because each provider is bound to the matching type, and the compiler cannot check that. The wildcard supplier throws away the concrete type that would let it.

I want the handler to be given at the moment the type is registered. `register` becomes generic in `T extends BlockEntity`. It takes a `BlockEntitySupplier<T>` and a `Function<T, ? extends IItemHandler>`, so the compiler ties the handler to the class the supplier builds. Each holder then reads like `register("ice_chest", WardendepthsModBlocks.ICE_CHEST, IceChestBlockEntity::new, IceChestBlockEntity::getItemHandler)`. `register` records the resulting holder and handler in a static list of small binding records, and `registerCapabilities` loops over that list. Adding a container now means writing one line, and leaving out the handler is a compile error instead of a silent gap.

I considered keeping the explicit calls in `registerCapabilities` and only factoring the cast into a helper. That still leaves two lists to keep in step, which is the real weakness. I also considered keeping a second `register` overload without a handler, for entities that have no inventory. None exist yet, so I leave it out rather than add unused surface.

There are a few details to get right. Static initialisation order matters: the binding list must be declared above the holders, next to REGISTRY, because `register` appends to it while the holder fields are being initialised. I am updating the comment that says only REGISTRY must come first. Inside `register`, the handler is stored as a `Function<BlockEntity, IItemHandler>` that casts back to `T`. The cast is unchecked, but it holds for the same reason the old casts did: the capability is registered only for the type whose supplier builds `T`. `getItemHandler()` probably returns `IItemHandler` or a subtype; `? extends IItemHandler` accepts either. In the loop, `binding.type().get()` is a `BlockEntityType<?>`. `registerBlockEntity` captures it just as it did before, so the provider's parameter is still a `BlockEntity` and can be handed to the stored function. Side stays ignored, as today, so every face shares one handler.

For callers, the public holders keep their names and their type `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The constructors that call `ICE_CHEST.get()`, `ICE_CANON.get()` and `OFFRANDE_CHEST.get()` compile unchanged, and REGISTRY is still registered the same way. The set of capabilities is identical: the same three types, the same capability, the same handler objects. Only the order they are registered in now follows field order, which matches the previous order.

To check the behaviour: today a hopper querying an ice_chest at any side gets `IceChestBlockEntity.getItemHandler()`, and afterwards it gets the same result through the loop. If a new container were registered today without a matching capability line, a query would return null. Under the new shape that case cannot be written. A test should assert that, for each of the three types, `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side)` returns the block entity's own handler for every side and for null.

@@ -1,33 +1,44 @@
 package net.mcreator.wardendepths.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import net.mcreator.wardendepths.block.entity.IceCanonBlockEntity;
 import net.mcreator.wardendepths.block.entity.IceChestBlockEntity;
 import net.mcreator.wardendepths.block.entity.OffrandeChestBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WardendepthsModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "wardendepths");
+	private static final List<ItemHandlerBinding> ITEM_HANDLERS = new ArrayList<>();
 	/**
-	 * REGISTRY must stay declared above these holders, since register() uses it during static
-	 * initialization.
+	 * REGISTRY and ITEM_HANDLERS must stay declared above these holders, since register() uses
+	 * them during static initialization.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ICE_CHEST = register("ice_chest", WardendepthsModBlocks.ICE_CHEST, IceChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ICE_CANON = register("ice_canon", WardendepthsModBlocks.ICE_CANON, IceCanonBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OFFRANDE_CHEST = register("offrande_chest", WardendepthsModBlocks.OFFRANDE_CHEST, OffrandeChestBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ICE_CHEST = register("ice_chest", WardendepthsModBlocks.ICE_CHEST, IceChestBlockEntity::new, IceChestBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ICE_CANON = register("ice_canon", WardendepthsModBlocks.ICE_CANON, IceCanonBlockEntity::new, IceCanonBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OFFRANDE_CHEST = register("offrande_chest", WardendepthsModBlocks.OFFRANDE_CHEST, OffrandeChestBlockEntity::new, OffrandeChestBlockEntity::getItemHandler);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			Function<T, ? extends IItemHandler> itemHandler) {
 		// The supplier runs only when the registry fires, after blocks exist, so block.get()
 		// resolves then. Null means no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// The cast holds because the handler is bound only to this type, whose supplier builds T.
+		ITEM_HANDLERS.add(new ItemHandlerBinding(holder, blockEntity -> itemHandler.apply((T) blockEntity)));
+		return holder;
 	}
 
 	/**
@@ -35,13 +46,14 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast holds because this provider is bound only to the ICE_CHEST type, whose supplier
-		// builds IceChestBlockEntity. Side is ignored, so every face shares one handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ICE_CHEST.get(),
-				(blockEntity, side) -> ((IceChestBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ICE_CANON.get(),
-				(blockEntity, side) -> ((IceCanonBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OFFRANDE_CHEST.get(),
-				(blockEntity, side) -> ((OffrandeChestBlockEntity) blockEntity).getItemHandler());
+		// Every type registered above exposes its inventory here. Side is ignored, so every face
+		// shares one handler.
+		for (ItemHandlerBinding binding : ITEM_HANDLERS) {
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, binding.type().get(),
+					(blockEntity, side) -> binding.handler().apply(blockEntity));
+		}
+	}
+
+	private record ItemHandlerBinding(DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type, Function<BlockEntity, IItemHandler> handler) {
 	}
 }
